When a capture fails without an image, the fingerprint preview simply goes blank, which looks the same as a screen still waiting for a finger. Let integrators supply a picture to show in that case, and keep the blank preview when none is supplied.

At the top of run, whenever an image view is present, the callback hands it mBitmap whatever mRetError says. The MFS100 driver passes a null bitmap together with an error message, and again with code -1 when it catches an exception, so a failed capture just empties the preview. The listener hears about the error separately, but the preview itself has no way to show that an attempt went wrong.

I want the callback to hold an optional failure picture, set through a setter like its other inputs. The substitution belongs where the view is updated, because that is the one point where the bitmap and the error code are both known on the UI thread. Keeping the previous print on screen instead would be simpler, but a stale fingerprint next to a failed attempt is misleading. Overwriting mBitmap with the picture is also wrong: that field holds what the device reported, and a placeholder should never be mistaken for a captured image.

The condition needs both halves. A failure that does carry a bitmap should still show that bitmap, and a zero-code report with a null bitmap is not a failure, so it keeps clearing the view. Leaving the picture unset means null goes to the view, exactly as today, so no separate switch is needed. With a null view nothing is drawn, also as today. The picture has to be set before the report arrives, since run reads it then; the driver creates the callback itself, so it will need to pass the picture along before applications can benefit.

Take code -1140 with a null bitmap: at present the view receives null, while with a picture set it receives that picture. Code 0 with a real bitmap gives that bitmap in both cases. A test should pin down those two, plus a failure with no picture set, a failure that brings its own bitmap, and a zero code with a null bitmap.

@@ -41,9 +41,19 @@
     private int width;
     private int height;
     private int quality;
+    private Bitmap failureImage;
 
     public MFS100Callback(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Optional picture for the preview when a non-zero report brings no bitmap; null, the default,
+     * clears the preview. Must be set before the report arrives. It is only displayed, never
+     * encoded or delivered to the listener.
+     */
+    public void setFailureImage(Bitmap failureImage) {
+        this.failureImage = failureImage;
     }
 
     public void setFingerCapture(FingerListener.OnCaptureListener fingerCapture) {
@@ -89,7 +99,13 @@
     public void run() {
 
         if(mImageView != null){
-            mImageView.setImageBitmap(mBitmap);
+            // A zero-code report without a bitmap is not a failure and still clears the preview.
+            if(mRetError != 0 && mBitmap == null){
+                mImageView.setImageBitmap(failureImage);
+            }
+            else{
+                mImageView.setImageBitmap(mBitmap);
+            }
         }
 
         // Every zero-code report is processed; no flag stops a repeated success from reaching the
